CViewPager can only turn swipe paging fully on or fully off, and only through the `scroll` attribute in layout XML. Once the view is inflated, code cannot change it. There is also no way to allow swiping in just one direction. Wizard-style screens need exactly that: the user may go forward but not back, or back but not forward. Today such screens must give up swiping entirely.

The pager should support switching swiping on and off at run time, and limiting it to forward only or backward only. Pagers configured through XML must keep behaving as they do now.

Today the pager keeps a single private boolean, `scroll`, which `setCustomAttr` reads from `R.styleable.CViewPager_scroll` with a default of true. `onInterceptTouchEvent` and `onTouchEvent` both return false at once when it is false. Otherwise they defer to the ViewPager superclass. Nothing writes the flag after construction, and it has only two states. A screen that wants to lock swiping after some event, or allow only forward movement, has no hook. That includes the pagers held as `CViewPager` fields in the home and recommend fragments, and the `SmileView` subclass.

I want the single boolean replaced by a direction setting that is a small bit set. `SWIPE_NONE` is 0. `SWIPE_BACKWARD` is 1 and covers the finger moving right, which brings in the previous page. `SWIPE_FORWARD` is 2 and covers the finger moving left, which brings in the next page. `SWIPE_BOTH` is the union of the two. The XML attribute maps onto the two ends: true gives `SWIPE_BOTH` and false gives `SWIPE_NONE`. The default for a pager without the attribute is still `SWIPE_BOTH`, so every existing layout keeps its current behaviour. I make the constants public, because callers have to pass them to the new setter by name.

I considered keeping the boolean and adding a second field for the direction. That leaves two fields that can disagree, such as scroll off with a direction of forward. A single int where 0 means off is simpler to reason about. It also lets the on/off convenience methods be thin wrappers over the direction setter. `setSwipeEnabled(boolean)` and `isSwipeEnabled()` cover the common case. `setSwipeDirection(int)` and `getSwipeDirection()` cover the one-way case. The setter rejects any bit outside `SWIPE_BOTH` with an IllegalArgumentException. A stray value would otherwise turn into a confusing partial mode.

The enforcement goes into one private helper, `isSwipeAllowed(MotionEvent)`, which both touch overrides call in place of the old `!scroll` test. The helper always records `ev.getX()` on `ACTION_DOWN`, before anything else. I do this even when the direction is `SWIPE_BOTH` or `SWIPE_NONE`. If code narrows the direction in the middle of a gesture, the reference point must belong to the current gesture and not to some earlier one.

After that, `SWIPE_NONE` returns false for every event. This is exactly the old `scroll == false` path, so pagers with `scroll="false"` behave as before. `SWIPE_BOTH` returns true for every event, which is the old `scroll == true` path. In the one-way modes, every action other than `ACTION_MOVE` passes through, so the superclass still sees downs, ups and cancels and keeps its state consistent. A move compares the current x with the recorded down x. A positive difference is allowed only when the backward bit is set, a negative one only when the forward bit is set, and zero passes.

Take a pager set to `SWIPE_FORWARD` with the finger going down at x = 300. A move to x = 200 gives dx = -100, which is forward, so it reaches `super.onInterceptTouchEvent`. The pager can start dragging and reveal the next page. A move to x = 420 gives dx = 120, which is backward. The helper returns false, so interception is refused and the child keeps the gesture, or `onTouchEvent` swallows the move. Under the present lines the same pager would be either fully open, letting both moves page, or fully closed, letting neither.

A one-way drag may start in the allowed direction and then reverse past the starting point. Once the finger crosses back over `downX`, the blocked moves never reach the superclass. The page therefore freezes at the last allowed offset instead of following the finger. On `ACTION_UP` the superclass settles from its current scroll position. That position never went past the current page in the blocked direction, so it cannot land on the forbidden neighbour. A fling in the forbidden direction at that point therefore settles back on the current item at worst. This is the outcome I want, and it needs no extra bookkeeping.

Blocked moves are simply not forwarded, and I rewrite no event coordinates. Rewriting coordinates would mean fighting the superclass's active-pointer tracking, which reads x through a pointer index. The helper uses `ev.getX()`, the first pointer. In a multi-finger gesture the direction is therefore judged by the first finger. I accept that as a limitation and keep it out of the public contract.

`setCurrentItem` is untouched, so programmatic paging still works in every mode. The comment in `onTouchEvent` already promises that and stays true. I also leave the two page transformers and the adapter binding alone. They have nothing to do with gesture gating.

Several comments become false and need mending. The file header says the scroll flag gates interception and touch handling, and the field doc says it defaults to true. The comments in both touch overrides speak only of scrolling being off. The header should describe the direction setting and its run-time control. The field doc should state the `SWIPE_BOTH` default. The touch comments should mention the one-way case. The recycle comment in `setCustomAttr` is left as it is, since the same single value is still read from the TypedArray.

Callers that pass adapters through `setAdapter` are unaffected, because that method does not change. `SmileView` extends this class and inherits the new public methods. Its own methods probably do not share these names, but that still has to be checked so the new ones do not collide with or accidentally override something there.

A test should pin down several things. A pager without the attribute reports `SWIPE_BOTH` and `isSwipeEnabled()` true, and `scroll="false"` gives `SWIPE_NONE`. `setSwipeEnabled(false)` followed by `setSwipeEnabled(true)` round-trips through both getters. `setSwipeDirection(4)` throws. With `SWIPE_FORWARD`, a synthetic down at 300 then a move at 420 makes `onInterceptTouchEvent` return false, while a move at 200 reaches the superclass. The mirror case should hold for `SWIPE_BACKWARD`. A down with the direction set to `SWIPE_BOTH`, followed by a switch to `SWIPE_FORWARD` and a move, should be judged against that down, not against a stale position.

@@ -1,7 +1,9 @@
 /*
- * View pager whose swipe paging can be switched off from layout XML and that links fragment
- * adapters back to itself. Construction runs ViewLoader.init, then reads LayoutAttrs and the
- * scroll attribute. The scroll flag then gates both touch interception and touch handling. Two
+ * View pager whose swipe paging can be switched off from layout XML or code and that links
+ * fragment adapters back to itself. Construction runs ViewLoader.init, then reads LayoutAttrs
+ * and the scroll attribute, which allows swiping in both directions or in none. The swipe
+ * direction can later be changed at run time, including to forward only or backward only, and
+ * it gates both touch interception and touch handling. Two
  * page transformers are nested here for use with setPageTransformer: one shrinks neighbouring
  * pages, and the other draws the incoming page shrinking and fading beneath the current one.
  */
@@ -28,9 +30,30 @@
     private boolean once=true;
     private LayoutAttrs customAttrs;
     /**
-     * Defaults to true, so a pager without the attribute pages normally.
-     */
-    private boolean scroll=true;
+     * No swipe turns a page; pages change only through setCurrentItem.
+     */
+    public static final int SWIPE_NONE = 0;
+    /**
+     * Swipes with the finger moving right, which bring in the previous page, are allowed.
+     */
+    public static final int SWIPE_BACKWARD = 1;
+    /**
+     * Swipes with the finger moving left, which bring in the next page, are allowed.
+     */
+    public static final int SWIPE_FORWARD = 2;
+    /**
+     * Both directions are allowed. This is what scroll="true" in XML gives.
+     */
+    public static final int SWIPE_BOTH = SWIPE_BACKWARD | SWIPE_FORWARD;
+
+    /**
+     * Defaults to SWIPE_BOTH, so a pager without the scroll attribute pages normally.
+     */
+    private int swipeDirection=SWIPE_BOTH;
+    /**
+     * X coordinate of the last ACTION_DOWN, against which the direction of a move is measured.
+     */
+    private float downX;
 
     public CViewPager(Context context) {
         super(context);
@@ -52,7 +75,7 @@
         // skips the applyToView call that setCustomAttrs makes.
         customAttrs = LayoutAttrs.obtain(context, attrs, this);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CViewPager);
-        scroll = a.getBoolean(R.styleable.CViewPager_scroll, true);
+        swipeDirection = a.getBoolean(R.styleable.CViewPager_scroll, true) ? SWIPE_BOTH : SWIPE_NONE;
         // The TypedArray is recycled once both values are read and is not touched afterwards.
         a.recycle();
     }
@@ -62,10 +85,43 @@
         return customAttrs;
     }
 
+    /**
+     * Turns swiping on in both directions or off entirely, as the scroll attribute does in XML.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        setSwipeDirection(enabled ? SWIPE_BOTH : SWIPE_NONE);
+    }
+
+    /**
+     * @return true if at least one swipe direction is allowed
+     */
+    public boolean isSwipeEnabled() {
+        return swipeDirection != SWIPE_NONE;
+    }
+
+    /**
+     * Limits which swipes may turn pages. Paging through setCurrentItem is never limited.
+     *
+     * @param direction SWIPE_NONE, SWIPE_BACKWARD, SWIPE_FORWARD or SWIPE_BOTH
+     */
+    public void setSwipeDirection(int direction) {
+        if ((direction & ~SWIPE_BOTH) != 0)
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        swipeDirection = direction;
+    }
+
+    /**
+     * @return the swipe directions currently allowed
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Refusing interception lets child views keep every gesture while scrolling is off.
-        if (!scroll) return false;
+        // Refusing interception lets child views keep every gesture while swiping is off, and
+        // every move in a blocked direction while only one direction is allowed.
+        if (!isSwipeAllowed(ev)) return false;
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -77,10 +133,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With both this method and interception returning false, swipes never turn pages. Code
-        // can still change pages through setCurrentItem.
-        if (!scroll) return false;
+        // With both this method and interception returning false, swipes never turn pages, and
+        // in one-way mode moves in the blocked direction never reach the pager. Code can still
+        // change pages through setCurrentItem.
+        if (!isSwipeAllowed(ev)) return false;
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether an event may reach the ViewPager's own paging logic. In one-way mode every
+     * action except a move passes, so the pager keeps a consistent drag state; a move passes only
+     * if the finger has travelled in an allowed direction since the last down.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        // Recorded in every mode, so a direction change during a gesture still measures from
+        // the down of that gesture.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) downX = ev.getX();
+        if (swipeDirection == SWIPE_NONE) return false;
+        if (swipeDirection == SWIPE_BOTH || ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+            return true;
+        float dx = ev.getX() - downX;
+        if (dx > 0) return (swipeDirection & SWIPE_BACKWARD) != 0;
+        if (dx < 0) return (swipeDirection & SWIPE_FORWARD) != 0;
+        return true;
     }
 
     @Override
